When exporting an object into the document fails partway, the export context still reports that object as exported, although no element for it was appended. A later attempt to add it is then silently skipped, leaving the XML incomplete. A failed object should not count as exported.

In addToExport the object goes into exportSet first, then XMLImporterExporter.exportXML builds the element, and only afterwards is that element appended to the document's root. Marking early is deliberate: the comment above the condition says that nested isExported checks must already see the object. The trouble is that nothing takes the mark back. If exportXML or appendChild throws, the set claims an export that the document does not contain, and the condition at the top turns every later call for that object into a silent no-op.

Moving the add below appendChild would fix the failure case but break the nested one: two objects that refer to each other could then export one another without end. So I keep the early mark and treat it as provisional, withdrawing it unless the append has completed. A finally block with a success flag suits this better than a catch, because the exception reaches the caller untouched and errors are covered as well as runtime exceptions.

Take an agent whose exportXML call throws. Under the present lines isExported(agent) is true afterwards, and a second addToExport(agent, "agent") returns without doing anything. Under the new lines isExported(agent) is false, and the second call tries again, appending the element if it succeeds. For an agent that exports cleanly, both versions append one element and leave it marked.

Some exporters call markAsExported on their own object; that lands in the same set, so the withdrawal covers it too. Dependencies that finished before the outer object failed keep their marks, which is right because their elements are already under the root. The description of isExported should also say that an export in progress counts and a failed one does not. A test should pin down three things: the original exception comes through, a retry after a failure appends the element, and a nested check during the export still sees the object as exported. Most callers probably abandon the whole export on an exception, so this matters chiefly to one that catches it and carries on with the same context.

@@ -32,12 +32,21 @@
         // The object is marked before its delegate runs, so any isExported check made during that
         // nested export already sees it.
         if (obj != null && !isExported(obj)) {
+            boolean appended = false;
             exportSet.add(obj);
-            Element element = XMLImporterExporter.exportXML(obj, name, this);
-            Element docElement = document.getDocumentElement();
-            // Appended to the root export element, as a sibling of the main exported object rather
-            // than nested inside it.
-            docElement.appendChild(element);
+            try {
+                Element element = XMLImporterExporter.exportXML(obj, name, this);
+                Element docElement = document.getDocumentElement();
+                // Appended to the root export element, as a sibling of the main exported object rather
+                // than nested inside it.
+                docElement.appendChild(element);
+                appended = true;
+            } finally {
+                // Without its element in the document the object must not count as exported.
+                if (!appended) {
+                    exportSet.remove(obj);
+                }
+            }
         }
     }
     
@@ -74,7 +83,8 @@
      * 
      * @param obj The object to be checked.
      * 
-     * @return True if the object has been exported yet.
+     * @return True if the object has been exported or its export is in progress,
+     *         false if it was never added or adding it to the document failed.
      */
     public boolean isExported(Object obj) {
         return exportSet.contains(obj);
